DispatchingLambda picks its behaviour from bare case numbers, and nothing in the code says what 8, 10, 14, 15, 27 or 28 stands for. The comment on caseIndex has to repeat the whole list by hand. In addition, the handling of a failed request is written out three times, so the copies can drift apart. Please make each case recognisable by its meaning, and keep the rule for ending a failed request in one place. Callers must notice nothing: the same numbers select the same behaviour, with the same results, order of steps and exceptions.

The class is one ValueFunction whose invoke method is a when over caseIndex, and every explicit branch label is a bare integer. To learn what 15 or 27 means, I have to read the body of the branch. The comment on caseIndex lists 8, 10, 14, 15, 27 and 28 as the values that do not reach the else branch. That list is a second copy of the labels, and nothing keeps the two in step.

The second weakness is the failure handling. Cases 14 and 27 and the else branch all cast target to a view model, cast argument to ErrorResponseException, set the loading state to false, call reportFailure and yield Unit. Only the view model type and the way the loading state is cleared differ. Case 14 writes to loading.value, whereas the other two update mutableUiState with a copy in which isLoading is false. The order matters, because the loading state is already cleared when the report starts, but each branch has to get that right on its own.

I want both things solved inside this class. The case numbers become constants in a private companion object, and the shared failure sequence becomes one private function, endFailedRequest. The branches then state only what is particular to them: which view model they expect, how its loading flag is cleared and how it reports the error.

An enum in place of the integer would be the more thorough answer to the naming problem, but it would change the public constructor. OfflineKepPersonInfoViewModel passes 14, StampFilterViewModel passes 27 and GoodsTurnoverFilterViewModel passes 29, all as integer literals. Those calls have to keep compiling and keep their meaning, so caseIndex stays an Int and the constants simply carry the existing values. I keep the companion object private because no caller needs the names for this purpose, and opening it up later is a compatible step.

For the failure sequence, a common interface with a method to clear the loading state and a reportFailure method would also work. It would mean touching three view model classes, and their loading state is held in two different shapes. Passing two lambdas keeps the difference at the branch, where the concrete type is known after the cast. Because endFailedRequest is a private inline function, the lambdas cost no extra objects, and each reportFailure call is still resolved against its own view model type.

The order of the casts needs care. Today target is cast first and argument second, so when both are wrong, the failure is about target. I keep the target cast in the branch, ahead of the call, and put the argument cast on the first line of endFailedRequest. Neither lambda runs before that cast, so a bad argument still leaves the loading state untouched.

Take caseIndex 14 with an OfflineKepPersonInfoViewModel as target and an ErrorResponseException as argument. Under the present lines, loading.value becomes false, reportFailure receives the exception and invoke returns Unit. Under the new lines, the value 14 matches CASE_OFFLINE_KEP_FAILURE, endFailedRequest casts the argument, runs clearLoading, then runs report, and its own Unit result becomes the result of the branch. The explicit Unit at the end of the branch is therefore no longer needed.

Now take caseIndex 27 with a StampFilterViewModel whose isLoading is true, and pass the string "x" as argument. At present the cast to ErrorResponseException throws a ClassCastException before update is called, so isLoading stays true and nothing is reported. With the shared function the same cast throws at the same point in the sequence, before clearLoading, so the outcome is identical. A null argument also fails at that cast in both versions, because the target type is not nullable.

The else branch stays a catch-all. A value such as 29 has no constant and still goes there, where target must be a StampFilterViewModel2. GoodsTurnoverFilterViewModel passes itself with 29, so that cast succeeds only if the class is also a StampFilterViewModel2, which still has to be checked separately. I do not give 29 a constant or make the else branch reject unknown numbers, because either choice would suggest a contract that I have not confirmed, and rejecting numbers would change what callers get.

The second constructor assigns 10 directly, and its comment says that it selects case 10. Both should use the name CASE_SHEET_STATE_EFFECT, otherwise the number would survive in one place where a reader would have to look it up again. Because the constants are declared with const val, they are compile-time values, so using them in a constructor raises no question of initialisation order, and they are just as valid as when labels.

The comments have to follow. The one on caseIndex can stop listing numbers and say that any value not named in the companion object falls to the else branch, which remains true when a case is added together with its constant. The file header gets a pointer to the same place. The remark that update changes only isLoading stays with case 27, since that is still where the copy is made. The bodies of the cases for 8, 10, 15 and 28 are not part of the repetition, so only their labels change.

Tests should pin the numbers themselves by constructing the class with literals rather than names, because the literals are what callers use. For 14, 27 and a value that reaches the else branch, a test should check that the loading state is already false when the report happens, that the same exception instance arrives and that the result is Unit. One more test should pass an argument of the wrong type and check that the call throws while the loading state is still true. The constructor that takes a launcher should be checked to leave caseIndex at 10.

@@ -2,7 +2,8 @@
  * A single ValueFunction whose invoke behaviour depends on caseIndex, with target holding the
  * object that case casts and acts on. Several cases end a failed request by clearing the loading
  * state and reporting the error. Others forward an index, wrap a sheet holder in an effect result,
- * pass the argument to registered listeners, or emit lazy list items.
+ * pass the argument to registered listeners, or emit lazy list items. The companion object gives
+ * each case number its name.
  */
 package unnamed
 
@@ -15,8 +16,8 @@
 
 class DispatchingLambda : ValueFunction {
     /**
-     * Any value other than 8, 10, 14, 15, 27 or 28 falls to the else branch, so target must then
-     * be a StampFilterViewModel2, or the cast throws.
+     * Any value that the companion object does not name falls to the else branch, so target must
+     * then be a StampFilterViewModel2, or the cast throws.
      */
     val caseIndex: Int
     val target: Any?
@@ -27,20 +28,20 @@
     }
 
     /**
-     * This constructor always selects case 10.
+     * This constructor always selects CASE_SHEET_STATE_EFFECT.
      */
     constructor(target: SheetStateHolder, launcher: ManagedActivityResultLauncher<*, *>) {
-        caseIndex = 10
+        caseIndex = CASE_SHEET_STATE_EFFECT
         this.target = target
     }
 
     override fun invoke(argument: Any?): Any {
         return when (caseIndex) {
-            8 -> {
+            CASE_HANDLE_INDEX -> {
                 (target as IndexHandler).handle(argument as Int?)
             }
 
-            10 -> {
+            CASE_SHEET_STATE_EFFECT -> {
                 val holder = target as SheetStateHolder
                 // This cast only checks that the argument is a DisposableEffectScope; it throws if
                 // it is not.
@@ -50,15 +51,16 @@
 
             // The offline Kep person info's signing failure (the first commit's KepSignatureViewModel.2,
             // in as OfflineKepPersonInfoViewModel, creates this case).
-            14 -> {
+            CASE_OFFLINE_KEP_FAILURE -> {
                 val viewModel = target as OfflineKepPersonInfoViewModel
-                val error = argument as ErrorResponseException
-                viewModel.loading.value = false
-                viewModel.reportFailure(error)
-                Unit
+                endFailedRequest(
+                    argument,
+                    clearLoading = { viewModel.loading.value = false },
+                    report = { viewModel.reportFailure(it) },
+                )
             }
 
-            15 -> {
+            CASE_NOTIFY_LISTENERS -> {
                 (target as ListenerRegistry).entries.forEach {
                     // Every entry's listener gets the same argument together with that entry's own
                     // extra value.
@@ -67,18 +69,17 @@
                 Unit
             }
 
-            27 -> {
+            CASE_STAMP_FILTER_FAILURE -> {
                 val viewModel = target as StampFilterViewModel
-                val error = argument as ErrorResponseException
-                // update replaces the state with a copy in which only isLoading is set to false.
-                viewModel.mutableUiState.update {
-                    it.copy(isLoading = false)
-                }
-                viewModel.reportFailure(error)
-                Unit
+                endFailedRequest(
+                    argument,
+                    // update replaces the state with a copy in which only isLoading is set to false.
+                    clearLoading = { viewModel.mutableUiState.update { it.copy(isLoading = false) } },
+                    report = { viewModel.reportFailure(it) },
+                )
             }
 
-            28 -> {
+            CASE_AGENT_WORK_PLACES -> {
                 val state = target as AgentWorkPlacesState
                 val scope = argument as LazyListScope
                 // The header item is added before the work-place rows, so it shows first.
@@ -104,13 +105,36 @@
 
             else -> {
                 val viewModel = target as StampFilterViewModel2
-                val error = argument as ErrorResponseException
-                viewModel.mutableUiState.update {
-                    it.copy(isLoading = false)
-                }
-                viewModel.reportFailure(error)
-                Unit
+                endFailedRequest(
+                    argument,
+                    clearLoading = { viewModel.mutableUiState.update { it.copy(isLoading = false) } },
+                    report = { viewModel.reportFailure(it) },
+                )
             }
         }
     }
+
+    /**
+     * Ends a failed request: the loading state is cleared first, then the error is reported. If
+     * argument is not an ErrorResponseException, the cast throws before either step runs.
+     */
+    private inline fun endFailedRequest(
+        argument: Any?,
+        clearLoading: () -> Unit,
+        report: (ErrorResponseException) -> Unit,
+    ) {
+        val error = argument as ErrorResponseException
+        clearLoading()
+        report(error)
+    }
+
+    private companion object {
+        // Callers pass these values as literals, so they must not be renumbered.
+        const val CASE_HANDLE_INDEX = 8
+        const val CASE_SHEET_STATE_EFFECT = 10
+        const val CASE_OFFLINE_KEP_FAILURE = 14
+        const val CASE_NOTIFY_LISTENERS = 15
+        const val CASE_STAMP_FILTER_FAILURE = 27
+        const val CASE_AGENT_WORK_PLACES = 28
+    }
 }
